Two level-progress bugs need fixing. Unlocking the next level for a level index in a world one past the last (for example 1005 when there are 10 worlds) crashes with an index error instead of doing nothing. Starting a new game a second time on the same progress object stacks a second set of worlds. It also keeps stale unlocked counts and levels, so the reset leaves inconsistent data.

In `unlockNextLevel` the guard is `group <= AppConfig.getWorldCount()`, while the list it protects, `unlockedLevelSizes`, is indexed from 0. With a world count of 10, a call for level 1005 gives group 10. The check `10 <= 10` passes, and `unlockedLevelSizes.get(10)` then throws an IndexOutOfBoundsException on a ten-entry list. The comparison is off by one. It also compares against the configured world count rather than against the list it is about to index. A `LevelProgress` that has not yet been initialised or read has an empty list, so any call for a world up to the world count throws. A level index below -99 gives a negative group and throws as well.

I want the guard to say what it really protects: `group >= 0 && group < unlockedLevelSizes.size()`. Simply turning `<=` into `<` against the world count also comes to mind. But after `read`, the list can hold more entries than the current world count, if saved data came from a build with more worlds. Bounding by the list size is the exact condition under which `get(group)` is safe. For untracked worlds the method does nothing, in the same way it already does nothing once a world reaches 100. The doc comment gets that case added. For tracked worlds nothing changes: level 205 with 12 unlocked still becomes 13 and opens 212.

The second problem is `initLevels`. It appends to both collections without clearing them, and its comment admits that a second call adds a second set of worlds. The effect is worse than duplication. Suppose world 5 had been raised to 13 and level 512 opened. A second call appends ten more 12s after the old entries, so `getUnlockedSize(5)` still answers 13. Meanwhile the `put` calls overwrite levels 0 to 11 of every world with fresh states, wiping their progress, and 512 survives. The object ends up half reset. Callers most likely use `initLevels` to start a new player, so the intent is a clean default state. I want it to clear `unlockedLevelSizes` and `playedItems` first and then build the defaults.

The body of `initLevels` is line for line the same as `generateLevels` started at 0. So after clearing, it delegates to `generateLevels(0)` rather than keeping a second copy of the loop that could drift. On a fresh object this produces exactly what it produces today: ten entries of 12 and levels x00 to x11 for every world. The existing round-trip case (init, unlock 512, write, read) therefore still gets 13 for world 5, 12 for world 9, and keys 911 and 512.

Tests should pin down several cases. Calling `initLevels` twice leaves exactly one size per world and `getUnlockedSize(5)` back at 12. After an unlock and a re-init, level 512 is gone. `unlockNextLevel` with the world count times 100 plus a position leaves sizes and levels untouched. On an uninitialised object, `unlockNextLevel` does nothing and does not throw.

@@ -61,11 +61,12 @@
     /**
      * Raises the world's unlocked count by one and opens the level at the new last position: for
      * index 205 with 12 unlocked, the count becomes 13 and level 212 opens. Any state already
-     * stored for that level is replaced, and nothing happens once a world holds 100.
+     * stored for that level is replaced, and nothing happens once a world holds 100 or when the
+     * level belongs to a world that has no unlocked count yet.
      */
     public void unlockNextLevel(int levelIndex){
         int group = levelIndex / 100;
-        if(group <= AppConfig.getWorldCount()) {
+        if(group >= 0 && group < unlockedLevelSizes.size()) {
             int unlockedIndex = unlockedLevelSizes.get(group) + 1;
 
             if (unlockedIndex <= 100) {
@@ -83,21 +84,13 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so a second call adds a second set of worlds.
+     * Starts over with the default worlds: any sizes or level states already held are dropped, so
+     * a second call leaves exactly one set of worlds.
      */
     public void initLevels(){
-        for(int worldIndex = 0; worldIndex < AppConfig.getWorldCount(); worldIndex++){
-            unlockedLevelSizes.add(levelsPerGroup);
-            for(int j = 0; j < levelsPerGroup; j++){
-                int levelIndex = worldIndex*100 + j;
-                LevelState state = new LevelState();
-                state.setLevelIndex(levelIndex);
-                state.setOpen(true);
-                state.setFinished(false);
-                state.setPercent(0f);
-                playedItems.put(levelIndex, state);
-            }
-        }
+        unlockedLevelSizes.clear();
+        playedItems.clear();
+        generateLevels(0);
     }
 
     @Override
